A failed Base64 decode should be a clean refusal, and today it is not. When a bad character sits in a later group, the decoder returns 0 but has already written the earlier groups into the caller's array. A final group such as "TQ=A", where '=' is followed by another character, is accepted as if it were properly padded. An empty input throws an index exception instead of returning 0. Rejected text should give 0 and leave the output array untouched, misplaced '=' should be rejected, and empty input should return 0. Valid text must decode as before.

The decoder signals failure by returning 0, and a caller would naturally read that as "nothing happened". The present code only partly honours this. The length check does return before anything is written, but the character check sits inside the decoding loops, so it runs group by group, interleaved with the writes to output. The comment next to it even admits that bytes from earlier groups may already be there when 0 comes back.

Take "TWFuTW!u" with inputLen 8. The length is a multiple of 4 and there is no '=' in the last two positions, so rem is 0. The first group decodes and puts 77, 97 and 110 into output. The second group reaches '!', which is outside the Base64 alphabet, and the method returns 0. The caller is told the decode failed while its array holds three fresh bytes. If the same array serves as input and output, the source text is damaged too.

The second weakness is how the padding is recognised. The present test looks at input[inputLen - 2] first and sets rem to 2 as soon as that is '=', without ever looking at the character after it. For "TQ=A", rem becomes 2, main_group_len is 3 - 2 = 1, and the two-character branch combines 19 and 16 into 1232, shifts that by 12 to 5046272 and keeps the top byte, 77. The method reports one decoded byte, exactly as it would for "TQ==". The trailing 'A' is silently dropped, and so would be any other byte in that position.

The third is the empty input. Zero passes the inputLen % 4 test, and the very next access is input[-2], which throws ArrayIndexOutOfBoundsException. Empty text is a legitimate Base64 value that decodes to zero bytes, so 0 is the right answer there. It does share that value with failure, but a return type of int count leaves no room to tell them apart without altering the method's contract, and I don't want to do that here.

All three come from judging the text piecemeal, so I want to settle whether it is acceptable before the first byte is written. After the length test, rem is worked out from the last character: only if that is '=' is there padding at all, and then the one before it decides between 2 and 1. A single pass then looks up every character before the padding and returns 0 if any of them maps to 255. Only after that does decoding start.

This makes the misplaced '=' fall out without a special case. For "TQ=A" the last character is not '=', so rem stays 0, the pass covers all four positions, finds '=' at index 2, and returns 0 because '=' maps to 255 like any other foreign byte. "T===" gets rem 2, and the pass stops at the '=' in index 1, so it is still refused. For "TWFuTW!u" the pass stops at index 6 and output keeps whatever the caller had in it.

I considered keeping the checks in the loops and clearing output on failure, but that would still overwrite content the caller had before the call, just with zeros. Decoding into a temporary array and copying at the end would work, yet it allocates for every decode and keeps the three duplicated checks. A second read over the input is cheap, linear work, and it lets the main loop and both padded branches lose their own tests, since every character they read lies before the padding and has already been looked up.

Well-formed text has to come out the same. The arithmetic in the loops stays: each character still shifts temp by 6 and ors in its value, and the later shifts by 6 and 12 are not touched. "TWE=" still gets rem 1 and main_group_len 2, and "TQ==" still gets rem 2 and a length of 1. For correctly padded text both ways of computing rem agree, so only malformed or empty input behaves differently.

One thing this does not cover is an output array that is too short for valid text. The method takes no output length, so that still ends in an index exception partway through, and it remains the caller's duty to size the array. Whether some caller relies on the lenient reading of something like "TQ=A" still has to be checked, though it is probably unlikely, because an encoder that pads properly never produces such a group.

The description at the top also says the decoder begins by rebuilding groups, which stops being accurate, so it should mention the check that comes first. A test should prefill output with a marker value and pin that "TWFuTW!u" and "TQ=A" return 0 with every marker intact, and that inputLen 0 returns 0 without throwing. Beside those, "TWFu", "TWE=" and "TQ==" should give 3, 2 and 1 bytes with the values 77, 97, 110, then 77, 97, then 77.

@@ -2,9 +2,10 @@
  * Converts between raw bytes and standard Base64 text, using the A–Z, a–z, 0–9, '+', '/' alphabet
  * with '=' padding. Both methods write into a caller-supplied byte array and return the number of
  * bytes produced, or 0 on failure. The encoder writes the padded tail group first and then walks
- * the full 3-byte groups backwards. The decoder first rebuilds every complete 4-character group
- * and then the padded last one. No line breaks are written, and the decoder rejects them as
- * invalid characters.
+ * the full 3-byte groups backwards. The decoder checks the whole text first, so a rejected text
+ * leaves the output array untouched, and then rebuilds every complete 4-character group and the
+ * padded last one. No line breaks are written, and the decoder rejects them as invalid
+ * characters.
  */
 package com.hikvision.smarteyes.certface;
 
@@ -107,21 +108,26 @@
         zyBase64DecodeTrans['/'] = 63;
 
         // Only whole 4-character groups are accepted; any other length returns 0 with nothing
-        // written.
-        if (inputLen % 4 != 0) {
+        // written. Empty input decodes to 0 bytes.
+        if (inputLen == 0 || inputLen % 4 != 0) {
             return 0;
         }
 
         int rem = 0;
-        // Padding is recognised only in the last two positions: "xx==" gives rem 2 and "xxx="
-        // gives rem 1.
-        if (input[inputLen - 2] == '=') {
-            rem = 2;
-        } else if (input[inputLen - 1] == '=') {
-            rem = 1;
-        } else {
-            rem = 0;
-        }
+        // Padding must end the text: "xx==" gives rem 2 and "xxx=" gives rem 1. In "xx=x" the '='
+        // is not padding, so rem stays 0 and the check below rejects it.
+        if (input[inputLen - 1] == '=') {
+            rem = input[inputLen - 2] == '=' ? 2 : 1;
+        }
+
+        // Check every character before the padding now, so that a failure returns 0 before
+        // anything is written to output.
+        for (int i = 0; i < inputLen - rem; i++) {
+            if (zyBase64DecodeTrans[input[i] & 0xFF] == 255) {
+                return 0;
+            }
+        }
+
         // For "TWE=" (inputLen 4, rem 1) this gives 3 - 1 = 2 bytes, and the caller's output array
         // must hold at least that many.
         int main_group_len = (inputLen / 4) * 3 - rem; //得出解码后长度
@@ -138,18 +144,10 @@
             for (j = input_pos; j < input_pos + 4; j++) {
                 // 查表 zyBase64DecodeTrans
                 char Trans = zyBase64DecodeTrans[input[j] & 0xFF];
-                // An invalid character returns 0 at once, though bytes from earlier groups may
-                // already be in output.
-                if (Trans == 255) {
-                    return 0;
-                } else {
-
-                    // Four 6-bit values build a 24-bit number, whose three bytes are then split
-                    // off from high to low.
-                    temp <<= 6;
-                    temp |= Trans;
-                }
-
+                // Four 6-bit values build a 24-bit number, whose three bytes are then split off
+                // from high to low. Invalid characters were already rejected above.
+                temp <<= 6;
+                temp |= Trans;
             }
 
             output[output_pos + 0] = (byte) ((temp >> 16) & 255);
@@ -174,14 +172,8 @@
                 for (j = input_pos + 0; j < input_pos + 3; j++) {
                     // 查表 zyBase64DecodeTrans
                     char Trans = zyBase64DecodeTrans[input[j] & 0xFF];
-                    if (Trans == 255) {
-                        return 0;
-                    } else {
-
-                        temp <<= 6;
-                        temp |= Trans;
-                    }
-
+                    temp <<= 6;
+                    temp |= Trans;
                 }
                 // Three characters give 18 bits, and shifting by 6 aligns them to 24 bits. For
                 // "TWE=": 19, 22, 4 give 79236, shifted to 5071104, which yields bytes 77 and 97.
@@ -197,14 +189,8 @@
                 for (j = input_pos + 0; j < input_pos + 2; j++) {
                     // 查表 zyBase64DecodeTrans
                     char Trans = zyBase64DecodeTrans[input[j] & 0xFF];
-                    if (Trans == 255) {
-                        return 0;
-                    } else {
-
-                        temp <<= 6;
-                        temp |= Trans;
-                    }
-
+                    temp <<= 6;
+                    temp |= Trans;
                 }
                 // Two characters give 12 bits; shifting by 12 aligns them to 24 bits, and only the
                 // top byte is kept.
